When a user confirms a coupon code on the detail screen, the dialog asks only a fixed question. It says nothing about which product or order is about to be redeemed, so a wrong code is easy to confirm by habit.

The dialog should keep its question and show beneath it the product name, the price with its yuan sign, the order number and the user name, one per line. Details the server did not send should be left out, and with none of them the question should stand alone as today. Confirming, cancelling and the screen itself should behave as they do now.

The confirm button's listener returns early while mMaInfoBean is null. Otherwise it builds msg from R.string.quma_check_alert alone and hands it to showAlertDialog. The same text therefore appears for every coupon, whatever has been loaded. Accepting calls viewModel.useTickInfo with mTicketNo, and declining only dismisses the dialog.

The need comes from what sits behind that question. Redeeming is the one action on this screen with a lasting effect, and probably nothing here can take it back. The dialog is the last moment to notice that the wrong code was scanned or typed, yet it offers nothing to compare with the customer's order. The details are on the screen, but a dialog on top of them probably covers or dims them just when they matter.

The data is already at hand. showInfo stores the bean in mMaInfoBean before anything else, and the listener refuses to go on without it, so by the time a dialog can open there is always a loaded bean to describe. No further request is needed and the view model can stay as it is. I pass the bean into the dialog method, so the method depends on what the listener has just checked.

I could read the texts back from the views, since showInfo has already put them there. I decide against it, because showInfo writes order and product fields only when those parts exist, and a view that was never filled would contribute whatever its layout starts with. Reading the bean lets me tell a missing value from a present one, and it keeps the message independent of how the screen is laid out.

I choose four details: product name, product price, order number and user name. The first two say what is handed over and the last two say for whom. I leave out the order total, because a second amount beside the product price would be confusing without a label. Proper labels would need new string resources, and hard-coding words in the activity would go against the way the question itself is loaded. With the yuan sign marking the price, the four lines are recognisable without labels.

The price already gets a yuan sign in showInfo, as a literal in front of sell_price. The dialog needs the same sign, and two copies of that literal could drift apart, so both places should use one constant. The text in the product view does not change: a sell_price of 25.00 reads ￥25.00 there under the present lines and under the new ones.

Missing values need care. The product or the order may be null, which showInfo allows for in its order and product blocks, so the dialog checks each before touching its fields. Within them a single field may also be null or empty. Plain concatenation would put the word null in front of the user, and an empty price would leave a lone yuan sign. One small helper takes a prefix and a value, and adds a line only when the value has text. Its parameter is an Object, so it accepts sell_price whether that field is a string or a number.

Take a bean with product name Lunch set, price 25.00, order number A1001 and user name user01. Under the present lines the dialog shows the question and nothing else. Under the new lines it shows the question, a blank line, and then Lunch set, ￥25.00, A1001 and user01, each on its own line.

Now take a bean whose product is null and whose order has number A1002 and an empty user name. Today the dialog is again the bare question. With the change it is the question, a blank line and A1002, with no empty line for the user. If both product and order are null, the list of details is empty and the method returns the question by itself, without trailing line breaks, which is exactly today's message.

The callbacks move along with the dialog, and I keep their bodies and order. That includes the second dismissDialog after useTickInfo. It looks redundant, but the redeem call may open a progress dialog that this one closes, and that is a separate question from what the message says. The null check stays in the listener, so pressing confirm before the info has loaded still does nothing. Callers that start this activity pass the code under KEY_TICKET_NO, and that extra keeps its name and value.

The class comment describes confirming as simply redeeming the code through the view model. It should also mention the dialog and its details, since that is now part of what the screen does. One thing still has to be checked on a device: whether the shared alert dialog gives a message of up to six lines enough room. Its message is an ordinary string, so line breaks should probably display, but a very long product name will wrap and make it taller.

A test should pin down the message for a full bean, including the order of the four lines and the blank line after the question. It should cover a null product, a null order, both null, and a null or empty field inside a part that is present, asserting that neither the word null nor a lone yuan sign appears. It should also check that accepting calls useTickInfo once with the original code, that declining never calls it, and that the product view still shows the yuan sign before the price.

@@ -2,6 +2,7 @@
  * Shows the details of one coupon code and lets the user redeem it. The code arrives as the
  * KEY_TICKET_NO extra. initData subscribes to the view model's two LiveData fields and requests
  * the code's info, and showInfo fills the order and product views and stores the bean. Confirming
+ * opens a dialog that repeats the main product and order details from that bean. Accepting it
  * redeems the code through the view model, and the redeem result closes the screen with a success
  * toast.
  */
@@ -20,6 +21,9 @@
 import common.app.utils.GlideUtil;
 import common.app.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功 能：券码 查看 --- 详情
  */
@@ -30,6 +34,9 @@
      * "ticket_no" string.
      */
     public static final String KEY_TICKET_NO = "ticket_no";
+
+    /** Put in front of the product price, both on the screen and in the redeem dialog. */
+    private static final String YUAN_SIGN = "￥";
 
     private String mTicketNo;
     private QuanMaInfoBean mMaInfoBean;
@@ -56,12 +63,7 @@
             // The bean is set only in showInfo, so confirm does nothing until the info has loaded,
             // or if it loaded as null.
             if(mMaInfoBean == null) return;
-            String msg = getString(R.string.quma_check_alert);
-            showAlertDialog(msg, v1 -> {
-                dismissDialog();
-                viewModel.useTickInfo(mTicketNo);
-                dismissDialog();
-            }, v12 -> dismissDialog());
+            showRedeemDialog(mMaInfoBean);
         });
     }
 
@@ -88,6 +90,55 @@
         viewModel.getTickInfo(mTicketNo);
     }
 
+    /**
+     * Asks the user to confirm the redemption, showing what is about to be redeemed. The code is
+     * only sent to the view model when the user accepts.
+     */
+    private void showRedeemDialog(QuanMaInfoBean data) {
+        showAlertDialog(getRedeemMessage(data), v1 -> {
+            dismissDialog();
+            viewModel.useTickInfo(mTicketNo);
+            dismissDialog();
+        }, v12 -> dismissDialog());
+    }
+
+    /**
+     * Returns the confirm question, then a blank line and the details, one per line. Without any
+     * details it is the question alone.
+     */
+    private String getRedeemMessage(QuanMaInfoBean data) {
+        String question = getString(R.string.quma_check_alert);
+        List<String> details = getRedeemDetails(data);
+        if(details.isEmpty()) return question;
+        return question + "\n\n" + TextUtils.join("\n", details);
+    }
+
+    /**
+     * Lists product name, product price, order number and user name, in that order. The product
+     * and the order can each be missing from the bean.
+     */
+    private List<String> getRedeemDetails(QuanMaInfoBean data) {
+        List<String> details = new ArrayList<>();
+        if(data.product != null){
+            addDetail(details, "", data.product.product_name);
+            addDetail(details, YUAN_SIGN, data.product.sell_price);
+        }
+        if(data.order != null){
+            addDetail(details, "", data.order.order_no);
+            addDetail(details, "", data.order.username);
+        }
+        return details;
+    }
+
+    /**
+     * Adds prefix and value as one line. A null or empty value adds nothing, so the dialog never
+     * shows "null" or a prefix on its own.
+     */
+    private void addDetail(List<String> details, String prefix, Object value) {
+        if(value == null || TextUtils.isEmpty(value.toString())) return;
+        details.add(prefix + value);
+    }
+
     private void showInfo(QuanMaInfoBean data) {
         // Stored before the null check, so a null result also clears the bean and keeps confirm
         // inactive.
@@ -108,7 +159,7 @@
             GlideUtil.showImg(this, data.product.image, mBinding.productImg);
             mBinding.productName.setText(data.product.product_name);
             // The price is shown as received, with only a yuan sign put in front.
-            mBinding.productPrice.setText("￥" + data.product.sell_price);
+            mBinding.productPrice.setText(YUAN_SIGN + data.product.sell_price);
         }
     }
 
